Message numbering and engine lookups wait on locks they do not need. Every call to nextCounter takes the same lock that guards UPnP start and shutdown, so numbering an outgoing message can stall for as long as a native start or close runs. getInstance takes the class lock on every call, even once the engine has settled on a non-default instance type and simply hands back the same object, and the UI and send paths call it constantly. Both lookups should stay cheap and non-blocking, with no change to returned values or to which object callers receive.

Two paths in this class are hit far more often than the rest. getInstance is how nearly everything reaches session state: the control handlers, the voice and mouse screens, the DLNA controller and the send utilities all call EngineController.getInstance() and then read the device data or set the busy flag. nextCounter hands out the sequence numbers that, as far as I can tell, go on outgoing control messages, so it runs once per message. Both carry more synchronization than their work needs.

nextCounter is the clearer case. It increments a long field inside synchronized (startLock). The class comment and the comment on startLock both say that startUpnp and UpnpCloseTask share that lock, and startUpnp holds it across DlnaMrcp.nativeMrcpStart() and JNIUtil.TvCtrlPointStart(), both native calls that can take a while. UpnpCloseTask also synchronizes on startLock, probably around its native teardown. So a thread that only wants the next number waits until a start or close finishes. The only reason nextCounter shares that monitor is to make the increment atomic, and that has nothing to do with UPnP lifecycle. Take a concrete case: a close thread has entered startLock and is tearing devices down while the UI sends a key press. Today the nextCounter call inside that send blocks until the close leaves the lock. After the change the call returns the next value straight away, "1" on a fresh object, then "2", exactly the numbers it would have got before, just without the wait.

The cure is an AtomicLong from java.util.concurrent.atomic. incrementAndGet has the same pre-increment semantics as ++counter, so the first value is still 1 and concurrent callers still get distinct values. I keep the field private, make it final, and format the result with String.valueOf as before, so the returned strings do not change. A fresh EngineController still starts its counter at zero, so the reset behaviour tied to getInstance building new objects does not change either.

I considered giving nextCounter a private lock object of its own. That removes the contention with start and close too, but it still costs a monitor enter and exit per message and adds a field whose only job is to guard one long. An atomic is the standard tool for exactly this and needs no extra lock.

getInstance is more delicate because its behaviour is unusual and documented. It is static synchronized. If instance is null it creates one, and then, while the current object's instanceType is DEFAULT_Instance, it replaces it with yet another new object. The object stays put only after someone calls setInstanceType with another type, for example UPNP_Instance, which LetvControlPanel checks for. I am not changing any of that. Callers rely on a DEFAULT object being thrown away on the next lookup, and a different identity there would be a visible change.

What I can change is the cost of the settled case. Once the current object's type is not DEFAULT_Instance, every later call takes the class monitor, finds a non-null instance, goes through the switch's default branch and returns the same reference. Nothing is written, so the lock only buys visibility. If instance and instanceType are both volatile, a reader can load instance into a local, read that object's instanceType, and return it when the type is anything but DEFAULT_Instance. Otherwise it falls through to the old logic, which I move unchanged into a private static synchronized helper. The monitor is still the class, so creation and replacement stay mutually exclusive exactly as they are now.

For correctness of the fast path, instance must be volatile so that a new object built inside the synchronized helper is safely published with its default field values to threads that never take the lock. instanceType must be volatile so that a setInstanceType on one thread is seen by a fast-path reader on another without a lock. Both are enum or reference reads, so each volatile read is cheap compared with a contended monitor. Reading instance into a local once keeps the check and the return on the same object even if another thread replaces the static field in between.

There is one race worth stating. A thread could set the type back to DEFAULT_Instance while a reader has just taken the fast path and is returning the old object. The same interleaving exists today: a caller that got the object under the lock can be holding it when another thread changes its type. Callers already work with whatever object they got, so this is no new hazard.

An example under each type. With the type still DEFAULT_Instance, each call enters the locked helper, sees DEFAULT, builds a fresh EngineController and returns it, as now. After getInstance().setInstanceType(InstanceType.UPNP_Instance), the next call reads instance, sees UPNP_Instance, and returns that same object with no lock, where today it would have taken the class monitor to reach the same answer.

restartEngine calls getInstance twice, once for setConnected(false) and once for setReady(false). With a settled type that is two lookups of the same object, and one is enough. With the type still DEFAULT_Instance it is odder: the first call yields a new object A, and the second sees that A is DEFAULT and yields another new object B, so each flag is cleared on a different throwaway object. Fetching once into a local and clearing both flags on it halves the lookups. In the DEFAULT case the object left in instance is a single fresh one with connected and ready false, which is what the two fresh objects showed before, since both flags already default to false. The existing comment about the flags landing on the object that getInstance returns, not on this, stays true, and I extend it slightly.

Several comments become false and need fixing. The class comment says startUpnp, UpnpCloseTask and nextCounter all synchronize on startLock so that counter updates never overlap start or stop. The comment on startLock lists nextCounter as a sharer. The comment inside nextCounter explains its distinctness through startLock. I rewrite all three, add a sentence to the class comment about getInstance only locking while the type is DEFAULT_Instance, and note on the instance field why it is volatile.

Nothing outside the class needs to change. startLock and upnpStarted keep their names and package visibility, so UpnpCloseTask still synchronizes on EngineController.startLock and resets EngineController.upnpStarted as before. getInstance keeps its signature apart from dropping the synchronized modifier, which callers cannot observe. nextCounter still returns a String. If UpnpCloseTask calls getInstance while it holds startLock, as it probably does when it reads the device data, there is still no lock-order issue, because getInstance never touches startLock, now or before.

A test should pin down three things. Many threads calling nextCounter on one object get exactly the values 1 through N with no duplicates. A nextCounter call returns promptly while another thread holds startLock, which can be shown by synchronizing on EngineController.startLock in the test and calling nextCounter from a second thread. After setInstanceType(InstanceType.UPNP_Instance), repeated getInstance calls return the identical reference, while with the default type two consecutive calls still return different objects.

@@ -1,9 +1,11 @@
 /*
  * Keeps engine-wide state in two layers. Static fields track whether the UPnP services are running
  * and the storage path; an instance returned by getInstance holds session details such as
- * identifiers, sockets, connection flags and the device list. startUpnp, UpnpCloseTask and
- * nextCounter all synchronize on startLock, so starting, stopping and counter updates never
- * overlap. BroadcastDiscoveryTask starts the engine through startUpnp, and closeUpnpDevices shuts
+ * identifiers, sockets, connection flags and the device list. startUpnp and UpnpCloseTask
+ * synchronize on startLock, so starting and stopping never overlap; nextCounter uses its own
+ * atomic counter so that numbering messages never waits behind a slow native start or close.
+ * getInstance only takes the class lock while the current object is still DEFAULT_Instance.
+ * BroadcastDiscoveryTask starts the engine through startUpnp, and closeUpnpDevices shuts
  * it down on a new thread.
  */
 package com.letv.dpkk.module;
@@ -19,6 +21,7 @@
 
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EngineController {
 	private String userId = "";
@@ -29,10 +32,11 @@
 	private int retryCount;
 
 	/**
-	 * Replaced by getInstance while its instanceType is DEFAULT_Instance.
+	 * Replaced by getInstance while its instanceType is DEFAULT_Instance. Volatile, together with
+	 * instanceType, so that getInstance can return a settled object without taking the class lock.
 	 */
-	private static EngineController instance;
-	private InstanceType instanceType = InstanceType.DEFAULT_Instance;
+	private static volatile EngineController instance;
+	private volatile InstanceType instanceType = InstanceType.DEFAULT_Instance;
 	private ConnectionState connectionState = ConnectionState.UN_CONNECTED;
 	public DeviceData deviceData;
 	private DeviceList deviceList = new DeviceList();
@@ -53,7 +57,7 @@
 	private Socket socket;
 	private DatagramSocket datagramSocket;
 
-	private long counter = 0;
+	private final AtomicLong counter = new AtomicLong();
 
 	private static final String TAG = "Engine";
 
@@ -63,7 +67,7 @@
 	 */
 	static boolean upnpStarted = false;
 	/**
-	 * Shared by startUpnp, nextCounter and UpnpCloseTask.
+	 * Shared by startUpnp and UpnpCloseTask; nextCounter does not take it.
 	 */
 	static Object startLock = new Object();
 
@@ -108,7 +112,16 @@
 		return basePath;
 	}
 
-	public static synchronized EngineController getInstance() {
+	public static EngineController getInstance() {
+		// Lock-free fast path: once setInstanceType has moved the current object off
+		// DEFAULT_Instance it is kept, so it can be returned without taking the class lock.
+		EngineController current = instance;
+		if (current != null && current.instanceType != InstanceType.DEFAULT_Instance)
+			return current;
+		return getInstanceLocked();
+	}
+
+	private static synchronized EngineController getInstanceLocked() {
 		if (instance == null)
 			instance = new EngineController();
 		// While the current object's type is DEFAULT_Instance, a fresh object with default fields
@@ -227,9 +240,11 @@
 	}
 
 	public void restartEngine() {
-		// Clears the flags on the object that getInstance returns, not necessarily on this one.
-		getInstance().setConnected(false);
-		getInstance().setReady(false);
+		// Clears the flags on the object that getInstance returns, not necessarily on this one;
+		// a single lookup serves both flags.
+		EngineController current = getInstance();
+		current.setConnected(false);
+		current.setReady(false);
 	}
 
 	public void setAppKey(String appKey) {
@@ -250,11 +265,10 @@
 	}
 
 	public String nextCounter() {
-		synchronized (startLock) {
-			// Pre-increment makes "1" the first value returned; startLock is held so that
-			// concurrent callers get distinct values.
-			return String.valueOf(++counter);
-		}
+		// incrementAndGet makes "1" the first value returned and gives concurrent callers
+		// distinct values without waiting on startLock, which startUpnp and UpnpCloseTask may
+		// hold across slow native calls.
+		return String.valueOf(counter.incrementAndGet());
 	}
 
 	public String getMacAddress() {
